Upgrading the database from version 7 to 8 recreates t_user, but countryName never gets a value: every existing user ends up with NULL there, even when the old table holds a country name. The t_user columns are spelled out three times in long SQL strings, which makes such an omission easy to miss.

Every value that the old t_user stores in a column version 8 still has should survive the upgrade. A nullable column that the old table lacks should start as NULL. The resulting version 8 table must stay exactly as it is now, and its columns should be described in one place.

The step from version 7 to version 8 goes through rebuildUserTable. It creates t_user_tmp, fills it with an INSERT ... SELECT from t_user, drops t_user and renames the temporary table. That sequence is right, because SQLite cannot alter the type or constraints of an existing column. The weakness is in how the rows are copied.

The CREATE TABLE statement names 29 columns, and the two lists in the INSERT ... SELECT name 28 each. The one left out is countryName, which is declared as nullable TEXT. SQLite therefore accepts the insert without complaint and stores NULL for every row. Straight after that, the old table is dropped, so whatever it held in countryName can no longer be recovered.

I cannot tell from the migrations alone whether a version 7 table has countryName. It may have been there from the start, or it may be a column that only version 8 introduces. In the second case the present result is harmless. In the first case it silently loses data for every user who upgrades, so the code should be right in both cases.

That uncertainty rules out the smallest repair, which is to write countryName into both lists by hand. If a version 7 table does not have the column, the SELECT then fails with a "no such column" error, and the upgrade breaks for users who get through it today. The safe approach is to ask the existing table which columns it has, and to copy the ones that the version 8 table also has.

The underlying cause is that the same column set is written out three times, in strings too long to compare by eye. I want a single description of the version 8 t_user table, from which both the CREATE TABLE and the copy list are derived. USER_TABLE_V8_COLUMNS serves that purpose. Each entry is a small ColumnSpec with a name, an SQLite type and a notNull flag, and its definition property renders the text used in the CREATE TABLE statement.

The generated table has to match the present one exactly, because Room validates the migrated schema against the entity. I therefore keep the entries in the same order, with the same types and the same NOT NULL markers, and I keep userId as the primary key. For instance, nickName renders as `nickName` TEXT NOT NULL and diamond as `diamond` TEXT, which is what the handwritten statement says. No default values are introduced either, since Room may compare those as well.

To learn what the old table holds, storedColumnNames runs PRAGMA table_info and collects the name field of each row. It goes through the query method of the same SupportSQLiteDatabase that the migration receives, so it sees the table as it stands at that point of the upgrade. The cursor is closed by use, even if reading it throws.

One detail deserves care. SQLite treats column names as case-insensitive, so today's SELECT would find a column whose stored name differs only in capitalisation. A plain set lookup in Kotlin would miss it, and the value would be lost in exactly the way I am trying to prevent. The names therefore go into a sorted set built with String.CASE_INSENSITIVE_ORDER, and the in check follows the same rule as SQLite.

Take a version 7 row with userId "u1", countryName "Brazil" and diamond 250. Under the present statements the new row has countryName NULL and diamond '250', because the TEXT affinity of the new column converts the integer. Under the new code, countryName is among the stored names, so it appears in both the insert list and the select list, and the row keeps "Brazil". The diamond value becomes '250' just as before.

Now take a version 7 table without countryName. The filter leaves that entry out, and the copy names the same 28 columns as today, only in table order instead of with userId at the end. The order does not matter, because one string is used on both sides of the INSERT ... SELECT, so the positions always agree. The new row gets NULL in countryName, which is the present result.

The remaining case is an old table that lacks some other version 8 column. Today the SELECT refers to it by name and throws. With the filter, a missing nullable column is filled with NULL, which loses nothing because there was nothing to copy. A missing NOT NULL column still makes the insert fail if the table has any rows, since the new column has no default. I think that is right: inventing a value for something like userNo would be worse than a failed upgrade, and the exception comes before t_user is dropped.

I considered reading the column list from the entity, so that nothing at all would need to be written by hand. That would be wrong for a migration. The step from 7 to 8 has to produce the version 8 table for good, even when UserInfoVo later gains fields for version 9. The list is therefore a frozen description of one version, and its comment says so, as does the note on the class about raising the version. For the same reason, the helpers that add columns for earlier versions do not share it: addFrameIconColumn, for example, declares frameIcon as VARCHAR with a default, whereas version 8 has plain TEXT.

Two comments also need to be corrected. The one above MIGRATION_7_8 says that the step adds no columns, which is not certain given countryName, so it should state what the step guarantees instead. The header line about version 8 should mention that stored values are carried over. Nothing changes for callers: they keep obtaining the database through getDatabase or getInstance. Devices that are already on version 8 do not run this step again, so a country name lost there does not come back through it.

A migration test should create a version 7 t_user with countryName filled in, run the step to 8 and check that countryName, diamond and userId come through. A second case should start from a table without countryName and expect NULL together with otherwise intact rows. Both should have Room validate the resulting schema, which pins the generated CREATE TABLE against the entity. A table with a differently capitalised column name would be a useful third case for the lookup.

@@ -4,7 +4,8 @@
  * with a lock, and caches it in a volatile field; getInstance and deleteAllTable both go through
  * it. The builder registers a schema migration for every pair of versions 1 to 7 into 7, plus 7 to
  * 8. Each of those migrations is assembled from a few helpers that each add one group of columns.
- * Version 8 migrations rebuild t_user in full.
+ * The migration to version 8 rebuilds t_user in full from a single list of its columns, and carries
+ * over every value that the old table stores in one of them.
  */
 package com.hoho.base.db
 
@@ -24,7 +25,8 @@
 
 /**
  * Raising version past 8 needs a matching migration; otherwise the destructive fallback in
- * buildDatabase wipes users' data on upgrade.
+ * buildDatabase wipes users' data on upgrade. USER_TABLE_V8_COLUMNS must stay as it is then, because
+ * the migration from 7 to 8 still has to produce the version 8 table.
  */
 @Database(
     entities = [RegisterVo::class, MsgConversationVo::class, SearchUserVo:: class, ChatUserVo:: class, UserInfoVo:: class],
@@ -62,6 +64,53 @@
         // one.
         private const val DATABASE_NAME = "papaya-db"
 
+        // One column of a table that a migration creates. The type is the SQLite type Room expects
+        // for the entity field.
+        private class ColumnSpec(
+            val name: String,
+            val type: String,
+            val notNull: Boolean = false
+        ) {
+            // The column as it is written inside CREATE TABLE.
+            val definition: String
+                get() = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+        }
+
+        // The columns of t_user as of version 8, in table order. Both the CREATE TABLE and the row
+        // copy in rebuildUserTable are derived from this list. It describes version 8 only, so a
+        // later change to the entity belongs in a new migration and not here.
+        private val USER_TABLE_V8_COLUMNS = listOf(
+            ColumnSpec("birthday", "INTEGER"),
+            ColumnSpec("fansCount", "INTEGER", notNull = true),
+            ColumnSpec("followCount", "INTEGER", notNull = true),
+            ColumnSpec("friendCount", "INTEGER", notNull = true),
+            ColumnSpec("nickName", "TEXT", notNull = true),
+            ColumnSpec("onlineStatus", "INTEGER", notNull = true),
+            ColumnSpec("portrait", "TEXT"),
+            ColumnSpec("cover", "TEXT"),
+            ColumnSpec("countryImg", "TEXT"),
+            ColumnSpec("countryName", "TEXT"),
+            ColumnSpec("relationType", "INTEGER", notNull = true),
+            ColumnSpec("remark", "TEXT"),
+            ColumnSpec("sex", "INTEGER", notNull = true),
+            ColumnSpec("signature", "TEXT"),
+            ColumnSpec("userId", "TEXT", notNull = true),
+            ColumnSpec("userNo", "TEXT", notNull = true),
+            ColumnSpec("createTime", "INTEGER", notNull = true),
+            ColumnSpec("callPrice", "INTEGER", notNull = true),
+            ColumnSpec("vip", "INTEGER", notNull = true),
+            ColumnSpec("canCall", "INTEGER", notNull = true),
+            ColumnSpec("canLive", "INTEGER", notNull = true),
+            ColumnSpec("liveRoomId", "TEXT"),
+            ColumnSpec("diamond", "TEXT"),
+            ColumnSpec("charmLevel", "INTEGER", notNull = true),
+            ColumnSpec("charmIcon", "TEXT"),
+            ColumnSpec("wealthLevel", "INTEGER", notNull = true),
+            ColumnSpec("wealthIcon", "TEXT"),
+            ColumnSpec("frame", "TEXT"),
+            ColumnSpec("frameIcon", "TEXT")
+        )
+
         // Volatile makes a value written inside the synchronized block in getDatabase visible to
         // threads that read it without taking the lock.
         @Volatile
@@ -221,8 +270,8 @@
                 addFrameIconColumn(database)
             }
         }
-        // The step to 8 adds no columns. It recreates t_user so that the column definitions match
-        // the version 8 entity.
+        // The step to 8 recreates t_user so that the column definitions match the version 8 entity.
+        // Values in columns that version 8 still has are kept.
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 rebuildUserTable(database)
@@ -264,22 +313,39 @@
             // Rows that exist when this runs get an empty string rather than NULL.
             database.execSQL("ALTER TABLE t_user ADD COLUMN frameIcon VARCHAR  DEFAULT ''")
         }
-        // Recreates t_user with the current column types and copies the existing rows over.
+        // Returns the names of the columns the table has at this point of the upgrade. SQLite
+        // ignores case in column names, so the returned set does too.
+        private fun storedColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+        // Recreates t_user with the version 8 column types and copies the existing rows over.
         private fun rebuildUserTable(database: SupportSQLiteDatabase) {
             // SQLite cannot change the type or constraints of an existing column, so the table is
             // copied instead. The steps are: create t_user_tmp, copy the rows, drop t_user, then
             // rename the copy. The rename must come last, because t_user_tmp cannot take the name
             // while t_user exists.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `t_user_tmp` (`birthday` INTEGER, `fansCount` INTEGER NOT NULL, `followCount` INTEGER NOT NULL, `friendCount` INTEGER NOT NULL, `nickName` TEXT NOT NULL, `onlineStatus` INTEGER NOT NULL, `portrait` TEXT, `cover` TEXT, `countryImg` TEXT, `countryName` TEXT, `relationType` INTEGER NOT NULL, `remark` TEXT, `sex` INTEGER NOT NULL, `signature` TEXT, `userId` TEXT NOT NULL, `userNo` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `callPrice` INTEGER NOT NULL, `vip` INTEGER NOT NULL, `canCall` INTEGER NOT NULL, `canLive` INTEGER NOT NULL, `liveRoomId` TEXT, `diamond` TEXT, `charmLevel` INTEGER NOT NULL, `charmIcon` TEXT, `wealthLevel` INTEGER NOT NULL, `wealthIcon` TEXT, `frame` TEXT, `frameIcon` TEXT, PRIMARY KEY(`userId`));")
-            // INSERT ... SELECT matches columns by position, not by name. The two lists are
-            // identical, with userId moved to the end in both, so each value lands in its own
-            // column. A table column missing from the list is filled with NULL.
+            val definitions = USER_TABLE_V8_COLUMNS.joinToString(", ") { it.definition }
             database.execSQL(
-                "INSERT INTO `t_user_tmp` (" +
-                    "birthday,fansCount,followCount,friendCount,nickName,onlineStatus,portrait,cover,countryImg,relationType,remark,sex,signature,userNo,createTime,callPrice,vip,canCall,canLive,liveRoomId,diamond,charmLevel,charmIcon,wealthLevel,wealthIcon,frame,frameIcon,userId" +
-                    ")SELECT " +
-                    "birthday,fansCount,followCount,friendCount,nickName,onlineStatus,portrait,cover,countryImg,relationType,remark,sex,signature,userNo,createTime,callPrice,vip,canCall,canLive,liveRoomId,diamond,charmLevel,charmIcon,wealthLevel,wealthIcon,frame,frameIcon,userId" +
-                    " FROM t_user"
+                "CREATE TABLE IF NOT EXISTS `t_user_tmp` ($definitions, PRIMARY KEY(`userId`))"
+            )
+            // Only columns that the old table really has can be selected from it. A nullable column
+            // it lacks is filled with NULL; a missing NOT NULL column makes the insert fail before
+            // the old table is dropped.
+            val storedNames = storedColumnNames(database, "t_user")
+            val copiedColumns = USER_TABLE_V8_COLUMNS
+                .filter { it.name in storedNames }
+                .joinToString(",") { "`${it.name}`" }
+            // INSERT ... SELECT matches columns by position, not by name. Both sides use the same
+            // list, so each value lands in its own column.
+            database.execSQL(
+                "INSERT INTO `t_user_tmp` ($copiedColumns) SELECT $copiedColumns FROM `t_user`"
             )
             database.execSQL("DROP TABLE t_user")
             database.execSQL("ALTER TABLE t_user_tmp RENAME TO t_user")
